Each of the nine calls behind the personal page spells out its own plumbing. Each one fetches the API service, in two different styles, and attaches the thread hand-off itself. The two calls that send JSON also repeat the same body-building code. A new call that forgets one of these steps still compiles and then misbehaves. Please restructure the class so that service access, threading and JSON encoding are each decided in one place and every call uses them the same way. Method signatures, endpoints, argument order and the JSON sent must stay exactly as they are.

All nine public methods here do the same three things: they obtain an API service from RetrofitFactory, call one endpoint on it, and compose the result with RxSchedulers.ioToMainTransformer(). Only the middle step differs between them. The first and last steps are copied into every method, so each method has to get them right by itself.

The copies have already drifted apart in style. Six methods call getApiService() with no argument, while uploadAvatar, getFacilitatorInfo and getFacilitatorSummary pass ApiService::class.java. Some chain everything in one expression, and others first store the service in a local apiService. Someone adding a tenth call has to guess which form is the intended one, and nothing in these methods explains the difference.

The transformer is the more serious risk. Judging by its name, it probably subscribes on an IO scheduler and observes on the main thread. A method that leaves out the compose call still returns an Observable of the right type, so the compiler accepts it. The mistake would only show at run time, when a view is updated from the wrong thread or a request starts on the wrong one. I want that step to come with making a request at all, not to depend on each author remembering it.

The JSON side has the same shape on a smaller scale. batchUpdateStatus and bindDeviceUdid both create a JsonObject, add two properties, and pass its toString() to RequestBody.create with the media type application/json. Only the properties differ. If the media type ever has to change, both methods need the same correction.

So I introduce two private helpers. The first, request, takes a function from ApiService to an Observable, runs it on the service from RetrofitFactory, and composes the transformer. The second, jsonBody, takes a block that fills a JsonObject and returns the finished RequestBody. After that, each public method states only its endpoint and its arguments, which is the part a reader of this class cares about.

I considered a smaller step: a private property for the service plus an extension function for the thread hand-off. That shortens the lines, but both pieces would stay optional, and a method could still call the service and return the raw Observable. With request, the ordinary way to reach the service already includes the transformer. A determined author can still go around it, but forgetting it by accident becomes unlikely.

For the parameter of request I choose a plain function type, (ApiService) -> Observable<T>, and not a lambda with ApiService as its receiver. The service has methods whose names also exist on this class: uploadAvatar and getFacilitatorDetail. With a receiver, a bare uploadAvatar(id, type, body) inside uploadAvatar would resolve correctly, but it would read like recursion. Writing api.uploadAvatar(id, type, body) leaves no doubt about which one is meant.

For jsonBody the receiver form is the right one, because the block only ever fills the JsonObject. A Map or a list of pairs would look shorter at the call site, but the helper would then have to inspect each value and choose how to add it. Keeping addProperty in the caller means the compiler picks the same overload as today: a string for ids, a number for status, and whatever type UserSession declares for userId. That is the simplest way to guarantee the encoding does not shift.

Take batchUpdateStatus("12", 1). Under the present lines the JsonObject receives ids and then status, and the body text is {"ids":"12","status":1}. Under the new lines the same two addProperty calls run in the same order on a fresh JsonObject, and jsonBody passes the same toString() to RequestBody.create with the same media type. The body is again {"ids":"12","status":1}, and it still goes to freezeUsers.

For bindDeviceUdid the timing matters as well as the content. Today userId is read from UserSession when the method is called, not when the Observable is subscribed to, and the comment there says so. jsonBody runs its block immediately, so that stays true. With the device id "abc", and assuming the session holds the string "7", both versions produce {"deviceUdid":"abc","userId":"7"} for setDeviceOffline. For this reason I do not wrap anything in Observable.defer: it would move the read to subscription time and could pair the device with a different user.

The one thing that does change underneath is how three methods obtain the service. uploadAvatar and the two facilitator calls without a user id move from getApiService(ApiService::class.java) to the getApiService() form that the other six already use. Both most likely return an ApiService built on the same client, but that lives in RetrofitFactory and has to be checked before merging. If the typed form were set up differently, for example with longer timeouts for uploads, request would need to respect that.

The public surface stays put. PeraonalPresenter creates the model with PersonalModel() and no arguments, so I do not turn the service into a constructor parameter, although that would make the class easier to test. The method names, parameters and return types are unchanged too, and both helpers are private, so no caller has to be touched. In uploadAvatar the multipart part is still built as before, with the field name "file" and the name of the given file. Only the service lookup and the return line differ there.

The comment at the top of the file needs to follow. It says that two methods build a JSON body by hand and that every method composes its own Observable, and neither is accurate once the helpers exist. I reword it to point at request and jsonBody, and keep the remark about userId being read at call time. The ApiService import stays in use, now as the parameter type in request.

Tests should pin down what goes over the wire, because the rewrite must not alter it. With a stubbed service, batchUpdateStatus("12", 1) should hand freezeUsers a body that reads {"ids":"12","status":1}, and bindDeviceUdid should keep the user that was current at the call even if the session changes before subscription. One check per method that the expected endpoint receives the expected arguments covers the rest. It matters most for getFacilitatorInfo and getFacilitatorSummary, which share a return type and would be easy to swap unnoticed. Because the service comes from RetrofitFactory.instance, such tests probably need a way to replace that instance.

@@ -1,9 +1,9 @@
 /*
  * Network calls for the personal page: voice settings, profile and label lookups, avatar upload,
- * batch status updates and device binding. Two methods build a JSON body by hand with Gson's
- * JsonObject and send it as application/json. bindDeviceUdid also reads the current userId from
- * UserSession at call time. Every method composes its Observable with
- * RxSchedulers.ioToMainTransformer().
+ * batch status updates and device binding. Every call goes through request(), which picks the
+ * service and composes the Observable with RxSchedulers.ioToMainTransformer(). The two methods
+ * that send JSON build their body with jsonBody(). bindDeviceUdid also reads the current userId
+ * from UserSession at call time.
  */
 package com.solmeza.serviceengineer.home.model
 
@@ -27,42 +27,50 @@
 
 class PersonalModel: BaseModel() {
 
+    /**
+     * Runs one call on the shared ApiService and moves it onto the usual schedulers. Every public
+     * method goes through here, so none of them has to repeat the compose step.
+     */
+    private fun <T> request(call: (ApiService) -> Observable<T>): Observable<T> {
+        val apiService = RetrofitFactory.instance.getApiService()
+        return call(apiService).compose(RxSchedulers.ioToMainTransformer())
+    }
+
+    /**
+     * Builds an application/json request body. The fields block runs immediately, so any value it
+     * reads is the one that is current when the calling method runs.
+     */
+    private fun jsonBody(fields: JsonObject.() -> Unit): RequestBody {
+        val jsonObject = JsonObject().apply(fields)
+        return RequestBody.create(
+            MediaType.parse("application/json"), // 媒体类型：JSON
+            jsonObject.toString()                // 请求体内容：JSON 字符串
+        )
+    }
+
     fun getVoice(): Observable<VoiceBean> {
-        return RetrofitFactory.instance.getApiService().getVoiceConfig().compose(RxSchedulers.ioToMainTransformer())
+        return request { api -> api.getVoiceConfig() }
     }
 
     fun getFacilitatorDetail(userId: String): Observable<FacilitatorDetailBean> {
-        return RetrofitFactory.instance.getApiService().getPersonalInfo(
-            userId
-        ).compose(RxSchedulers.ioToMainTransformer())
+        return request { api -> api.getPersonalInfo(userId) }
     }
 
     fun getPersonalLabel(userId: String): Observable<PersonalLabelBean> {
-        return RetrofitFactory.instance.getApiService().getUserLabel(
-            userId
-        ).compose(RxSchedulers.ioToMainTransformer())
+        return request { api -> api.getUserLabel(userId) }
     }
 
     // 使用 JsonObject 构造请求体
     fun batchUpdateStatus(ids: String, status: Int): Observable<BaseResponse> {
-        // 使用 JsonObject 构建 JSON 数据
-        val jsonObject = JsonObject().apply {
+        val requestBody = jsonBody {
             // ids goes in as one JSON string, and status as a number. For example, ids "12" with
             // status 1 produces {"ids":"12","status":1}.
             addProperty("ids", ids)       // 添加 ids 字段
             addProperty("status", status) // 添加 status 字段，值为状态
         }
 
-        // 使用 JSON 数据构造 RequestBody
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"), // 媒体类型：JSON
-            jsonObject.toString()               // 请求体内容：JSON 字符串
-        )
-
         // The body is posted to the freezeUsers endpoint.
-        val apiService = RetrofitFactory.instance.getApiService()
-
-        return apiService.freezeUsers(requestBody).compose(RxSchedulers.ioToMainTransformer())
+        return request { api -> api.freezeUsers(requestBody) }
     }
 
     /**
@@ -70,8 +78,7 @@
      */
     fun setVoiceSettings(enabled: Boolean): Observable<VoiceSetBean> {
 
-        return RetrofitFactory.instance.getApiService()
-            .configVoiceRemind(enabled).compose(RxSchedulers.ioToMainTransformer())
+        return request { api -> api.configVoiceRemind(enabled) }
     }
 
     // 将 deviceUdid 和 userId 作为 JSON 请求体传递
@@ -79,18 +86,13 @@
 
         // The userId is read from UserSession when this method runs, not passed by the caller. The
         // body pairs the given device id with whichever user is current at that moment.
-        val jsonObject = JsonObject().apply {
+        val requestBody = jsonBody {
             addProperty("deviceUdid", deviceUdid)
             addProperty("userId", UserSession.instanceHolder.userId)
         }
 
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            jsonObject.toString()
-        )
-
         // The JSON body is posted to setDeviceOffline.
-        return RetrofitFactory.instance.getApiService().setDeviceOffline(requestBody).compose(RxSchedulers.ioToMainTransformer())
+        return request { api -> api.setDeviceOffline(requestBody) }
     }
 
     fun uploadAvatar(
@@ -103,10 +105,9 @@
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
 
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file",file.name, requestFile)
-        val apiService = RetrofitFactory.instance.getApiService(ApiService::class.java)
 
         // id and type travel as separate arguments next to the file part.
-        return apiService.uploadAvatar(id, type, body).compose(RxSchedulers.ioToMainTransformer())
+        return request { api -> api.uploadAvatar(id, type, body) }
     }
 
     /**
@@ -114,15 +115,11 @@
      * same bean as getFacilitatorDetail(userId).
      */
     fun getFacilitatorInfo(): Observable<FacilitatorDetailBean> {
-        val apiService = RetrofitFactory.instance.getApiService(ApiService::class.java)
-        return apiService.getEmployeeDetail().compose(
-            RxSchedulers.ioToMainTransformer()
-        )
+        return request { api -> api.getEmployeeDetail() }
     }
 
     fun getFacilitatorSummary(): Observable<FacilitatorDetailBean> {
-        val apiService = RetrofitFactory.instance.getApiService(ApiService::class.java)
-        return apiService.getFacilitatorDetail().compose(RxSchedulers.ioToMainTransformer())
+        return request { api -> api.getFacilitatorDetail() }
     }
 
 }
